When a user presses Finish in the new builder project wizard, creation runs with no progress shown and no way to stop it, and the window is frozen until it ends. Creation involves a repository address and credentials, so it can plausibly be slow.

Please show progress in the wizard while the project is being created, keep the window responsive, and let the user cancel. A cancelled creation is not an error: it should show no error dialog and leave the wizard open with the entered values. Success and genuine failures should end as they do today.

At present performFinish hands the work to getContainer().run(false, false, operation). The first false means the operation runs in the UI thread, and the second means the container offers no cancel. While BuilderFactory.createProject is busy, nothing repaints and no click is handled. The user sees a dead window and can only wait.

The operation already receives a progress monitor and passes it straight to createProject, so the plumbing for progress is half there. What is missing is somewhere to see it. The init method sets the title, the image and the help flag, but never says that the wizard needs a progress monitor, and JFace keeps the progress area of a wizard dialog hidden unless the wizard asks for it. Whatever createProject reports goes to a control nobody sees.

Making the work cancelable takes more than turning the second argument to true. With fork false, the UI thread is the thread doing the creation, so the click on Cancel sits in the event queue until the work is over. A cancel that can only be delivered afterwards is worthless. Both arguments therefore have to become true, and the creation has to move to the worker thread that the container supplies.

That move is safe on this side because of how performFinish is laid out. The page values are read into projectName and projectProperties before the runnable exists, and the runnable uses only those locals. No widget is touched from the worker. I want the comment there to say why this matters, because reading a page field inside the operation would now be an invalid thread access and not just a matter of style. The container's run call still blocks performFinish, so the error dialogs keep being opened from the UI thread after the work has ended.

The assumption I cannot settle from these lines is that createProject itself tolerates a worker thread. It belongs to a client package, not a UI one, and it takes a progress monitor, so it probably has no need of the display. That still has to be checked before this ships, together with whether it actually polls the monitor. If it polls rarely, a cancel takes effect late.

The next question is how a cancel comes back. The usual Eclipse signal is an OperationCanceledException thrown by the code that notices it. Today the operation catches every Exception and wraps it in an InvocationTargetException, so a cancel would arrive in the same catch block as a broken connection. The user would press Cancel and be told about an error. The runnable contract already has a separate channel for this, namely InterruptedException, and I use it: cancel becomes InterruptedException, and everything else stays an InvocationTargetException.

createProject may also wrap a cancel in an exception of its own, as layered code often does. For that reason I look along the cause chain for an OperationCanceledException and do not test only the outermost exception. I deliberately do not treat every exception as a cancel just because the monitor is flagged as cancelled. If the repository rejects a login a moment after the user pressed Cancel, that is still a real failure, and hiding it would lose information.

In performFinish the InterruptedException currently falls into the general catch of Exception, which opens the error dialog. It needs its own catch ahead of that one. There I leave the debug bracket and return false, which is what keeps a JFace wizard open. The page is still alive, so the entered values are still in it, and a second Finish reads them again into a fresh properties object.

Take a creation that raises new OperationCanceledException("stopped") when it sees a cancel. Under the present lines it is wrapped, the InvocationTargetException branch opens an error dialog with the text stopped, a stack trace is printed, and performFinish returns true, so the wizard closes. Under the new lines the operation throws InterruptedException, no dialog opens, nothing is printed, and performFinish returns false.

Now take a creation that throws an exception with the message "Repository unavailable" and no cancel in its chain. The present lines show that message in the error dialog, print the trace and return true. The new lines do exactly the same, since the exception is still wrapped and reaches the same branch. One could argue that a failure should also keep the wizard open, but that is a separate decision about existing behaviour, so I leave it and make the closing comment say which outcome closes the wizard and which does not.

There is one awkward case: the user presses Cancel so late that createProject finishes anyway and returns normally. I treat a normal return as success and let the wizard close. If I consulted the monitor afterwards and kept the wizard open, the user would be invited to create a project that already exists. The opposite risk is that createProject reacts to a cancel by quietly returning, in which case the wizard closes with nothing made; that is worth checking alongside the thread question. A cancel may also leave a partly made project behind, and I do not attempt a clean-up here because only the creation code knows what it has done.

For the progress itself I convert the monitor with SubMonitor and hand createProject a child of it. Calling beginTask on the raw monitor and then passing it on would risk two beginTask calls on one monitor, which the monitor contract forbids. The task needs a name, and the wizard's title message already says what is going on, so I reuse that and avoid a new text that would need an entry elsewhere. I keep the child typed as IProgressMonitor, so the call to createProject has the same argument types as now. The monitor is marked done in a finally block, whichever way the work ends.

With conversion, the cancel test and the exception mapping, the anonymous runnable grows too large to sit in the middle of performFinish. I prefer a private static nested class with the project name and properties as final fields. Being static, it has no reference to the wizard or its page, which enforces the rule that the worker must not reach into the widgets. A background Job was the other candidate, but it would outlive the wizard, and then there would be no open page to return to after a cancel.

Tests should pin down the operation's mapping first: a plain OperationCanceledException and one buried as a cause both give InterruptedException, an unrelated exception gives InvocationTargetException with that exception as its target, and a monitor cancelled beforehand means createProject is never called. At the wizard level, a container that throws InterruptedException should make performFinish return false with no dialog, while one that throws InvocationTargetException should still lead to the dialog and true. A manual run should confirm that the progress area appears and that Cancel reacts during the work.

@@ -1,8 +1,9 @@
 /*
  * Workbench wizard that collects, on one page, the details for a new builder project and then
- * creates it. init sets the title, banner image and help, and addPages creates the page that
- * performFinish later reads. performFinish copies the page values into a properties object from
- * BuilderFactory, then runs project creation through the wizard container on the UI thread. Errors
+ * creates it. init sets the title, banner image, help and progress area, and addPages creates the
+ * page that performFinish later reads. performFinish copies the page values into a properties
+ * object from BuilderFactory, then runs project creation through the wizard container in a worker
+ * thread, with progress shown and Cancel available. A cancel keeps the wizard open. Errors
  * from either stage go to an error dialog. openErrorDialog opens that dialog at once on a UI
  * thread, and otherwise queues it on the default display.
  */
@@ -21,7 +22,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -62,6 +65,8 @@
                 "com.ibm.team.enterprise.systemdefinition.ui", "icons/wizban/project_wizban.gif"); //$NON-NLS-1$ //$NON-NLS-2$
         setDefaultPageImageDescriptor(imageDescriptor);
         setHelpAvailable(true);
+        // Without this the wizard dialog keeps its progress area hidden while the project is created.
+        setNeedsProgressMonitor(true);
 
         mnm.leave();
     }
@@ -121,8 +126,9 @@
         final Mnm mnm = new Mnm() {
         }.enter(dbg, cls);
 
-        // Page values are read here, before the runnable is built, and the runnable uses only
-        // these captured locals.
+        // Page values are read here, on the UI thread, before the operation is built. The operation
+        // runs in a worker thread, where the page widgets must not be touched, so it is given only
+        // these values.
         final String projectName = page00.getProjectName();
         final IImporterProperties projectProperties = BuilderFactory.createProperties();
         try {
@@ -139,33 +145,80 @@
             openErrorDialog(new Status(IStatus.ERROR, "com.ibm.team.enterprise.systemdefinition.ui", e.getMessage())); //$NON-NLS-1$
             return false;
         }
-        final IRunnableWithProgress operation = new IRunnableWithProgress() {
-            @Override
-            public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                try {
-                    // Any exception is wrapped, since run may throw only InvocationTargetException
-                    // or InterruptedException.
-                    BuilderFactory.createProject(projectName, null, projectProperties, monitor);
-                } catch (Exception e) {
-                    throw new InvocationTargetException(e);
-                }
-            }
-        };
+        final IRunnableWithProgress operation = new CreateProjectOperation(projectName, projectProperties);
         try {
-            // fork false runs the operation in the UI thread and cancelable false allows no
-            // cancel, so the call returns only once creation has ended.
-            getContainer().run(false, false, operation);
+            // fork true runs the operation in a worker thread, so the UI thread stays free to show
+            // progress and to take a click on Cancel, which cancelable true allows. The call still
+            // returns only once the operation has ended.
+            getContainer().run(true, true, operation);
         } catch (InvocationTargetException ite) {
             // Shows the message of the wrapped exception rather than of the wrapper.
             openErrorDialog(new Status(IStatus.ERROR, "com.ibm.team.enterprise.systemdefinition.ui", ite.getTargetException().getMessage())); //$NON-NLS-1$
             ite.printStackTrace();
+        } catch (InterruptedException ie) {
+            // The user cancelled, which is no error. Returning false keeps the wizard open with the
+            // values that were entered.
+            mnm.leave();
+            return false;
         } catch (Exception e) {
             openErrorDialog(new Status(IStatus.ERROR, "com.ibm.team.enterprise.systemdefinition.ui", e.getMessage())); //$NON-NLS-1$
             e.printStackTrace();
         }
 
         mnm.leave();
-        // True is returned after a creation failure too, so the wizard closes in both cases.
+        // True is returned after a creation failure too, so the wizard closes both then and after
+        // success. Only a cancel, handled above, keeps it open once creation has started.
         return true;
     }
+
+    /**
+     * Creates the project in the thread that the wizard container supplies. A cancel is reported as
+     * an InterruptedException and any other failure as an InvocationTargetException, so that
+     * performFinish can tell the two apart.
+     */
+    private static final class CreateProjectOperation implements IRunnableWithProgress {
+
+        private final String projectName;
+
+        private final IImporterProperties projectProperties;
+
+        CreateProjectOperation(final String projectName, final IImporterProperties projectProperties) {
+            this.projectName = projectName;
+            this.projectProperties = projectProperties;
+        }
+
+        @Override
+        public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+            try {
+                final SubMonitor progress = SubMonitor.convert(monitor, Messages.NewBuilderProjectWizard_Title, 1);
+                if (progress.isCanceled()) {
+                    throw new OperationCanceledException();
+                }
+                final IProgressMonitor creationMonitor = progress.newChild(1);
+                // A normal return counts as success even if Cancel was pressed too late to matter.
+                BuilderFactory.createProject(projectName, null, projectProperties, creationMonitor);
+            } catch (Exception e) {
+                if (isCancel(e)) {
+                    throw new InterruptedException(e.getMessage());
+                }
+                throw new InvocationTargetException(e);
+            } finally {
+                monitor.done();
+            }
+        }
+
+        /**
+         * Looks along the causes as well, since a cancel may arrive wrapped in another exception.
+         */
+        private static boolean isCancel(final Exception failure) {
+            Throwable cause = failure;
+            while (cause != null) {
+                if (cause instanceof OperationCanceledException) {
+                    return true;
+                }
+                cause = cause.getCause();
+            }
+            return false;
+        }
+    }
 }
